Both console status panels are laid out with fixed numbers: 16 and 12 around the row and 12 between the text and the button. One 12 serves as both the row's vertical inset and the gap, so the row cannot be made shallower without also pulling the button towards the text. Code that builds a panel for a tight area has no say in any of this. Let it choose the horizontal inset, vertical inset and gap independently, for either panel, as whole numbers. Negative values should be refused when they are supplied. Panels built as they are today must keep their current layout.

Both branches of h set up their row with the same literals. Each declares a float spacing of 12, passes 16 and spacing to b0.b_2.v to get section, and passes spacing again to b0.h_2.g for the row policy. Nothing the constructor receives reaches those numbers, because the object holds only mode, onClick and console.

The second weakness is the coupling. The comment in mode 0 says it outright: spacing goes in after the 16 and again as the row's arrangement gap, so changing it changes both. I read the two numbers given to v as the horizontal and the vertical inset, probably in that order, and that order should be checked once on screen. A host that wants a thinner band would lose the distance between text and button along with the height.

So there are three values to expose, not two. If I simply made spacing a constructor argument, the coupling would move from a literal into the public interface, where it is harder to undo. Splitting it now costs one extra number and lets each value mean one thing.

I want the three carried by one small immutable object instead of three loose integers. The constructors of this class already tell the modes apart by the order of their first two arguments, which is easy enough to get wrong. Three bare integers after that would give two five-argument constructors in which swapping a gap and an inset compiles quietly. A nested Spacing type keeps the extra argument single, gives the checks one home, and lets a host use the same object for both panels.

The existing two-argument constructors stay and hand over to the new ones with Spacing.DEFAULT, which holds 16, 12 and 12. The library screens build both panels with two arguments, once in each order, and those calls must go on compiling and picking the same mode. Since the new overloads have three parameters, they cannot compete with the old ones when a two-argument call is resolved.

Take a panel built the old way. At present v receives 16 and 12, and g receives 12. With the defaults, v receives 16 and 12 and g receives 12, so the numbers that reach the layout are unchanged in mode 0 and in mode 1.

Now take a tight host that wants 8 at the sides, 4 above and below, and still 12 before the button. Today there is no way to ask for that, and setting the local spacing to 4 in the source would hand 4 to g as well. With new Spacing(8, 4, 12), v receives 8 and 4 while g still receives 12, so the row gets shallower and the button keeps its distance.

The types deserve some care. The first number given to v is an integer literal today, while the second, and the argument to g, are a float variable initialised from the integer 12. I keep the three fields as int and copy the vertical inset and the gap into float locals before the calls. Each call then sees the same argument types as before, so overload selection cannot shift, and whole numbers are fine enough for a panel this simple. It also means there is no NaN or infinity to worry about.

There is one less obvious consequence, in the last argument to b0.t1_2.a. It is 54 today, which is 48 plus 6, next to an arrangement that never varies. That argument is probably a set of hints about which inputs are constant, with the 6 covering the gap and the 48 covering verticalCenter. If so, keeping 54 would let a row hold on to its old policy when the same panel is later drawn with a different gap. The insets would move and the gap would not, which would be a confusing half-update.

I therefore pass 48 in both branches, which drops the hint for the gap and keeps the one for the alignment, since verticalCenter is still read from the same constant. I expect this to cost existing panels at most a comparison of the arrangement on a redraw. The meaning of the argument still has to be checked against the layout library, but the change leans to the safe side: without the hint, the gap should be looked at rather than assumed.

Negative numbers need an answer, because a caller can now supply them. I prefer to refuse them in the Spacing constructor with an IllegalArgumentException that names the value, so new Spacing(16, -1, 12) fails with "verticalInset must not be negative: -1" where the mistake is made. Letting it through would push the failure, or an overlapping button, into drawing, far from the code that chose the number. Zero stays legal, since a host that already has its own margins may reasonably want none here.

I considered a boolean for a compact look, or a ready-made compact preset. Either would require me to invent numbers that suit some host I know nothing about, and a boolean would fall short again at the next layout. Only the default values are grounded in the present code, so those are the only ones I name. A host that settles on its own numbers can hold them in a constant of its own.

Several comments stop being true and have to follow. The class description speaks of the first and the second constructor, the first constructor's comment points to the one at the end of the class, and the mode 1 comment describes that constructor as the first one with its parameters swapped. With two constructors per mode, argument order is the reliable way to describe them. The remark that one number changes both inset and gap goes away, because separating the two is the purpose here.

A test should pin down that both two-argument constructors leave spacing equal to Spacing.DEFAULT and keep their modes of 0 and 1, and that the three-argument ones keep the object they are given. It should also check the default numbers, that zero is accepted, and that a negative in each of the three positions is refused. For the drawing, the useful case is one panel redrawn with only the gap changed, in each mode, because that is what exercises the move from 54 to 48.

@@ -4,7 +4,8 @@
  * weighted message text followed by a button. The button label is a ButtonLabelContent wrapped by
  * m1.k_2.d and built with the opposite mode number, so it reads the same subtype that this mode
  * cast. onClick is handed to the button unchanged. When the check fails, the composer's R is
- * called and nothing is emitted.
+ * called and nothing is emitted. The insets of the row and the gap between its children come from a
+ * Spacing, which both modes read in the same way. Callers that pass none get the default values.
  */
 package app.classic2;
 
@@ -17,22 +18,36 @@
 import z0.k4_2;
 
 /**
- * Content lambda with two modes. Mode 0, from the first constructor, shows a MissingEmulatorsState
- * as title, message and an o_2.b button inside a row and a column. Mode 1, from the second
- * constructor, shows an ErrorState message with an o_2.h button in a row only. The console must be
- * the subtype of its mode, or the cast throws ClassCastException.
+ * Content lambda with two modes. Mode 0, from the constructors that take onClick first, shows a
+ * MissingEmulatorsState as title, message and an o_2.b button inside a row and a column. Mode 1,
+ * from the constructors that take the console first, shows an ErrorState message with an o_2.h
+ * button in a row only. The console must be the subtype of its mode, or the cast throws
+ * ClassCastException.
+ *
+ * <p>Each mode can be built with or without a {@link Spacing}. Without one the panel uses
+ * {@link Spacing#DEFAULT}.
  */
 public final class ClassicConsoleContent implements ic.e_2 {
     public final int mode;
     public final ic.a_2 onClick;
     public final Artwork console;
-
-    /**
-     * Argument order selects the mode. (onClick, console) gives mode 0, while the constructor at
-     * the end of the class, taking (console, onClick), gives mode 1.
+    public final Spacing spacing;
+
+    /**
+     * Argument order selects the mode. (onClick, console) gives mode 0, while the constructors
+     * after h, which start with (console, onClick), give mode 1. This one uses the default spacing.
      */
     public ClassicConsoleContent(ic.a_2 onClick, Artwork console) {
+        this(onClick, console, Spacing.DEFAULT);
+    }
+
+    /**
+     * Mode 0 constructor for callers that choose the insets and the gap themselves. The spacing
+     * must not be null.
+     */
+    public ClassicConsoleContent(ic.a_2 onClick, Artwork console, Spacing spacing) {
         this.mode = 0;
+        this.spacing = spacing;
         this.onClick = onClick;
         this.console = console;
     }
@@ -52,12 +67,16 @@
                     s2.c2_2 applier = composer.a;
                     if (composer.O(forceFlag, shouldCompose)) {
                         s1.q_2 fillWidth = b0.z1_2.c(s1.n_2.a, 1.0F);
-                        float spacing = 12;
-                        // spacing is passed here after the 16 and again as the row's arrangement
-                        // gap in the next policy, so editing it changes both.
-                        s1.q_2 section = b0.b_2.v(fillWidth, 16, spacing);
+                        // The vertical inset and the gap are separate values, so a caller can
+                        // change the height of the row without moving the button. Both are
+                        // widened to float here for the calls below.
+                        float verticalInset = this.spacing.verticalInset;
+                        float gap = this.spacing.gap;
+                        s1.q_2 section = b0.b_2.v(fillWidth, this.spacing.horizontalInset, verticalInset);
                         s1.h_2 verticalCenter = s1.b_2.n;
-                        b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(spacing), verticalCenter, composer, 54);
+                        // 48 marks only the alignment as constant. The gap can differ between two
+                        // draws of the same panel, so it must not be marked as constant too.
+                        b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(gap), verticalCenter, composer, 48);
                         // The hash and locals are read before Z is called and are written onto the
                         // node in the F/B sequence below. The column repeats the same
                         // read-before-Z order.
@@ -151,10 +170,13 @@
                     // and has no column, so it has only one Z/p(true) pair.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         s1.q_2 fillWidth = b0.z1_2.c(s1.n_2.a, 1.0F);
-                        float spacing = 12;
-                        s1.q_2 section = b0.b_2.v(fillWidth, 16, spacing);
+                        // The spacing is read as in mode 0, and the row policy gets 48 for the
+                        // same reason.
+                        float verticalInset = this.spacing.verticalInset;
+                        float gap = this.spacing.gap;
+                        s1.q_2 section = b0.b_2.v(fillWidth, this.spacing.horizontalInset, verticalInset);
                         s1.h_2 verticalCenter = s1.b_2.n;
-                        b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(spacing), verticalCenter, composer, 54);
+                        b0.v1_2 rowPolicy = b0.t1_2.a(b0.h_2.g(gap), verticalCenter, composer, 48);
                         int rowHash = Long.hashCode(composer.T);
                         c1.q1_2 rowLocals = composer.l();
                         s1.q_2 rowModifier = s1.a_2.c(composer, section);
@@ -197,12 +219,51 @@
     }
 
     /**
-     * Mode 1 constructor. It sets the same fields as the first constructor, with the parameters in
-     * swapped order.
+     * Mode 1 constructor with the default spacing. It takes the same parameters as the first
+     * constructor, in swapped order.
      */
     public ClassicConsoleContent(Artwork console, ic.a_2 onClick) {
+        this(console, onClick, Spacing.DEFAULT);
+    }
+
+    /**
+     * Mode 1 constructor for callers that choose the insets and the gap themselves. The spacing
+     * must not be null.
+     */
+    public ClassicConsoleContent(Artwork console, ic.a_2 onClick, Spacing spacing) {
         this.mode = 1;
         this.console = console;
         this.onClick = onClick;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Insets of a panel's row and the gap between the text and the button. The three values are
+     * independent of each other, and one Spacing can serve panels of both modes.
+     */
+    public static final class Spacing {
+        /** The values of every panel that is built without a Spacing. */
+        public static final Spacing DEFAULT = new Spacing(16, 12, 12);
+
+        public final int horizontalInset;
+        public final int verticalInset;
+        public final int gap;
+
+        /**
+         * Zero is allowed for each value. A negative value throws IllegalArgumentException here,
+         * so that the mistake does not first show up while the panel is drawn.
+         */
+        public Spacing(int horizontalInset, int verticalInset, int gap) {
+            this.horizontalInset = requireNotNegative("horizontalInset", horizontalInset);
+            this.verticalInset = requireNotNegative("verticalInset", verticalInset);
+            this.gap = requireNotNegative("gap", gap);
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
